The feedback form handles input that the user cannot see badly. A space or line break that arrives with a pasted or suggested e-mail address is kept as part of the address, so an address that looks correct can fail the check with no visible reason. An error also disappears as soon as anything is typed, even a lone space in an empty message. Invisible characters around the address should not reach the stored value. The e-mail error should stay until the address really changes, and the message error until the message has visible text.

Both fields treat every edit alike. The e-mail handler copies the raw string into `email.value` and sets `emailError.value` to false, and the message handler does the same with `message.value` and `messageError.value`. Nothing looks at what the edit contains, so an edit that adds only invisible characters counts as a correction and is also stored unchanged.

For the e-mail field this matters because the user has no way to notice the problem. Keyboards often add a space after accepting a suggestion, and copied text can carry a line break or a zero-width mark. If the user pastes "user@host" followed by a space, the present handler stores all ten characters. The confirm button sets the error flags, and its address check probably rejects that trailing space, although I still have to check how strict it is. The user would then see an error under an address that looks right.

The message field has the opposite problem. Suppose `message.value` is empty and `messageError` is true after a failed check. Typing one space sets the flag to false, so the error vanishes although the message still says nothing. Whatever the button does with a blank message, the form has told the user that the problem is solved when it is not.

I want the cleaning to happen where the edit arrives, not in the confirm button. This class already owns the reaction to typing, and the button receives the same `MutableState` instances, so a clean value in `email` is clean for every reader. Trimming only at the button would leave the field and the checked value different, and it would do nothing about errors being cleared too early. The constructor keeps its parameters, so the dialog that builds `FeedbackDialogContent` and invokes it in its `text` slot needs no change.

For the address I trim both ends only. Removing whitespace everywhere is tempting, but a pasted "user one@host" would silently become "userone@host", which is a different address that might even belong to someone else. With trimming, the inner space stays in the field and the button's check can still judge it. There is one consequence while typing: a space typed at the end is dropped at once, so a space followed by more letters joins the two parts. That happens in front of the user one character at a time, which I find acceptable for an e-mail field.

A plain `trim()` is not quite enough, because `isWhitespace` does not cover zero-width spaces, byte order marks or direction marks. Those have the Unicode category FORMAT, so `isInvisible` accepts whitespace, CONTROL and FORMAT characters. Both handlers use this one definition, so the two fields agree on what counts as invisible.

`onEmailChange` compares the trimmed address with `email.value` and does nothing when they are equal. With "user@host" stored and `emailError` true, typing a space at the end used to store "user@host " and clear the error. Now the trimmed result is "user@host" again, so both the value and the error stay. Skipping the write does not leave the space on screen, because the field is drawn from `email.value`. Deleting the last letter gives "user@hos", which differs, so it is stored and the error goes away on that keystroke as before. Emptying the field also counts as a change and clears the error.

`onMessageChange` always stores the input exactly as typed. Line breaks and indentation are legitimate in a multi-line message, and trimming during typing would make it impossible to put a space between two words. Only the flag is conditional: it is cleared when at least one character is visible. For an empty message in error, a space now leaves `messageError` true, and the following "H" clears it. Deleting a flagged message down to nothing also keeps the error, where today it would be cleared. The handler never sets the flag itself, so a user who simply starts with a blank line sees no premature error.

Two limits remain. A leading space typed in front of an existing address is dropped, but the cursor may end up one position further right, since the string-based field keeps its own selection. Fixing that would mean holding selection state here, and the class is documented as having none. Also, a value placed in `email` from outside is not cleaned until the user edits the field. The comments that promise that any edit clears the flag become false, so I reword them as well.

A test should pin down that "user@host" with a trailing space, a line break or a zero-width space stores just "user@host", and that an inner space survives. It should also check that `emailError` remains true when only a trailing space is typed and becomes false when a letter changes. For the message, a lone space or line break should keep `messageError` true, the first visible character should clear it, and the stored text should equal the input exactly.

@@ -1,8 +1,9 @@
 /*
  * Lays out the feedback dialog body: an intro text, an e-mail field, a message field, an optional
  * error line, and a progress spinner over them while sending. The field values and error flags are
- * MutableStates passed in from outside. The confirm button sets the flags, and typing in a field
- * clears its own flag here. The error line and the spinner depend only on model.state, and the
+ * MutableStates passed in from outside. The confirm button sets the flags. Here, the e-mail flag is
+ * cleared when the address changes, and the message flag when an edit leaves visible text in the
+ * message. The error line and the spinner depend only on model.state, and the
  * fields are enabled or disabled only through uiEnabled.
  */
 package ru.cynetra.wifiscanner.ui.dialogs
@@ -31,7 +32,8 @@
 
 /**
  * Holds no state of its own. When the same MutableState instances are given to
- * FeedbackDialogConfirmButton, a failed check there shows up as a field error here.
+ * FeedbackDialogConfirmButton, a failed check there shows up as a field error here. Edits reach the
+ * e-mail state without surrounding invisible characters, so that check gets the bare address.
  */
 internal class FeedbackDialogContent(
     private val model: FeedbackViewModel,
@@ -58,15 +60,12 @@
                     color = if (uiEnabled) MaterialTheme.colorScheme.onSurface
                     else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
                 )
-                // Each edit clears emailError, so an error shown after a failed send goes away on
-                // the first keystroke. While the error shows, the bottom padding drops from 6 dp
-                // to 0 because the supporting text fills that gap.
+                // An error shown after a failed send goes away on the first edit that changes the
+                // address, see onEmailChange. While the error shows, the bottom padding drops from
+                // 6 dp to 0 because the supporting text fills that gap.
                 OutlinedTextField(
                     value = email.value,
-                    onValueChange = {
-                        email.value = it
-                        emailError.value = false
-                    },
+                    onValueChange = { onEmailChange(it) },
                     enabled = uiEnabled,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -86,14 +85,11 @@
                     ),
                     singleLine = true
                 )
-                // A multi-line field between 4 and 10 lines tall. Like the e-mail field, any edit
-                // clears its error flag.
+                // A multi-line field between 4 and 10 lines tall. Its error stays until the message
+                // has visible text, see onMessageChange.
                 OutlinedTextField(
                     value = message.value,
-                    onValueChange = {
-                        message.value = it
-                        messageError.value = false
-                    },
+                    onValueChange = { onMessageChange(it) },
                     enabled = uiEnabled,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.feedback_what_help)) },
@@ -129,4 +125,36 @@
             }
         }
     }
+
+    /**
+     * Stores an edit of the e-mail field without the invisible characters around the address. A
+     * keyboard suggestion or a paste can bring them along, and the user cannot see them. Those
+     * inside the address stay, because dropping them could turn it into a different address.
+     */
+    private fun onEmailChange(input: String) {
+        val address = input.trim { isInvisible(it) }
+        // A space typed at the end gives the same address again, so its error still applies.
+        if (address != email.value) {
+            email.value = address
+            emailError.value = false
+        }
+    }
+
+    /**
+     * Stores an edit of the message field exactly as typed. The error flag is cleared only when
+     * there is something to read, so a lone space or line break does not hide the error.
+     */
+    private fun onMessageChange(input: String) {
+        message.value = input
+        if (input.any { !isInvisible(it) }) {
+            messageError.value = false
+        }
+    }
+
+    // isWhitespace alone misses zero-width spaces, byte order marks and direction marks, which
+    // belong to the FORMAT category.
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.CONTROL ||
+            char.category == CharCategory.FORMAT
 }
